The root box of MainScreen and the box behind every overlay in ScreenOverlay are set up by two separate copies of the same code: the full-size palette background, then the same long, order-sensitive series of composer calls. Nothing keeps the copies in step, so a change to one can silently leave the root screen and its overlays behaving differently. The background and the box setup should each exist once and serve both screens. This is a restructuring only: what is drawn, the order of composer calls, and the signatures of MainScreen and ScreenOverlay must stay as they are.

ScreenOverlay and MainScreen both, on their drawn path, take the full-size element and paint it with the palette background, and both later open a box by hand. Opening the box means obtaining the measure policy, the key hash, the local map and the materialized modifier, calling composer.X(), choosing between composer.l and composer.g0, and then writing four properties. The statements match in both functions. Only the modifier handed in and the comments around them differ.

That sequence is the most fragile code in either function. Its order matters, its names say little, and a mistake in it would probably show up as a broken layout and not as a build error. The comment in MainScreen already admits the situation: it says the root box uses the same node emission sequence as ScreenOverlay. A comment is the only thing holding the two copies together, and nobody is forced to read it when touching the other one.

So I want one definition of each shared step. The first is a small private function, screenBackground, that returns the full-size modifier painted with the palette background. The second, openBox, takes a modifier and the composer, runs the whole opening sequence and returns with the node still open. ScreenOverlay and MainScreen then each say what they need and get on with their own content.

I considered merging both steps into a single helper that paints and opens at once. That does not fit ScreenOverlay. Between the background and the box it reads remembered slots for the interaction source and the click callback, wraps the background in the click modifier, and adds the inset padding. Those slot reads happen before composer.X() today, and moving them to after it would change where they sit. Two helpers leave that middle part exactly where it is.

The other option the code suggests is to draw the root screen through ScreenOverlay itself, since it already is a full-screen surface. I reject that because the root box deliberately has no click handling and no inset padding, and ScreenOverlay always adds both. It would also mean turning the body of MainScreen into a content lambda, which is a far larger change and would alter the group structure. Sharing only the identical part is the honest scope.

The order of calls is what I have to protect. In openBox I keep the measure policy first, then the key hash, the local map and the materialized modifier, and only then composer.X(). After the branch on composer.O come the measure policy and the local map, then the key hash check, and the materialized modifier last. Both functions follow that order now, so neither sees its calls rearranged.

There is one subtle point about evaluation in MainScreen. I pass screenBackground(composer) directly as the first argument of openBox. Java evaluates arguments before entering the method, so paletteOf(composer) still runs before o_2.e and before the node is opened, as it does with the local variable today. In ScreenOverlay the background is likewise still the first thing built, ahead of the read for the interaction source.

Take a pass where composer.O is true and the key hash is, say, 42. Today both copies call composer.l with the node factory, and the key hash condition is satisfied by its first operand, so F_2.p is called with 42 and the slot is not read at that point. Through openBox the same happens: composer.l, then the two property writes, then F_2.p with 42, then the modifier.

Now take a pass where composer.O is false and the slot already holds 42. Today composer.g0 is called, the comparison finds the values equal, and F_2.p is not called. If the slot holds 41 instead, F_2.p is called with 42. The condition moves into openBox unchanged, including its short circuit, so both outcomes hold. That short circuit matters because composer.I() reads a slot, and reading it in a case where it was not read before could shift every read after it.

What the overlay content receives also stays put. ScreenOverlay still invokes it with dirty & 0xe right after the box is opened, so a dirty value of 6 gives the content 6, and a value of 4 gives it 4. I leave that call in ScreenOverlay and keep the explanation of the mask beside it, because the mask belongs to that function's own parameter and has nothing to do with opening a box.

Closing the node stays with the callers as well. ScreenOverlay closes it immediately after its content, while MainScreen emits its children inline and closes the box at the very end of its branch. I could add a matching close function, but it would wrap a single composer.p(true) and explain nothing more. Instead the description of openBox states that the node is left open and how it must be closed, and the closing comment in MainScreen names the function that opened it.

A few comments have to follow. The description of MainScreen contrasts its parameter order with the other two functions here, which stops being true once there are more functions, so it should name ScreenOverlay and TabScreen. The summary at the top should mention that the root box and the overlay box share their setup. The explanations of the sequence move with it, so they are written down once, next to the code they describe.

Nothing changes for callers. ScreenLambda calls MainScreen with a changed value and a composer, for example with 0 and with 6, and that signature is untouched, as is ScreenOverlay's. Both helpers are private, so no other class can start to depend on them. Each box setup now passes through two extra static calls, which add no slot reads and no groups of their own.

A test worth having would record the calls made on the composer while MainScreen and ScreenOverlay draw, and compare that record before and after. It should cover composer.O being true, and being false with an equal and with a different stored key hash. It should also check that the overlay's interaction source and click callback are read before the node opens, and that each opened box is closed exactly once. Whether the composer can easily be faked for this still has to be checked; if not, a screen comparison with and without an overlay is the fallback.

@@ -3,7 +3,8 @@
  * permission and a back handler, then fills a full-size box with the bottom tab bar and a stack of
  * conditional overlays. TabScreen picks the body composable for one Tab. ScreenOverlay is the
  * shared full-screen surface that every overlay in MainScreen is drawn through: it wraps a content
- * lambda in a background, a click handler and inset padding. Most decisions read global state from
+ * lambda in a background, a click handler and inset padding. The root box and the overlay box share
+ * screenBackground and openBox for their paint and their node. Most decisions read global state from
  * AppState. Without an active farm the tab list is fixed, every badge is 0, and the note, menu,
  * alert and guest overlays are skipped. The six static content wrappers are built once at class
  * load and passed by reference into overlays and the planner tab.
@@ -172,8 +173,7 @@
         if ((dirty & 3) == 2 && composer.z()) {
             composer.N();
         } else {
-            FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-            q_2 modifier = androidx.compose.foundation.a_2.b(fillMaxSize, IosTypography.paletteOf(composer).background, L_2.a);
+            q_2 modifier = screenBackground(composer);
             // The interaction source is reused from the slot when one is stored. When the slot
             // read returns the l_2.a marker, n.J.d(composer) produces it instead.
             Object remembered = composer.I();
@@ -196,35 +196,10 @@
             c0_2 insets = u.c_2.e(composer);
             c0_2 insets2 = u.c_2.e(composer);
             q_2 paddedModifier = e0_2.a(clickableModifier, new Y_2(insets.c, insets2.e));
-            // Node emission starts here. The measure policy, the current composite key hash, the
-            // local map and the materialized modifier are all gathered before the node is opened.
-            D_2 measurePolicy = o_2.e(b0.b_2.e, false);
-            int compositeKeyHash = composer.P_3;
-            j0_2 localMap = composer.m();
-            q_2 materialized = b0.a_2.c(composer, paddedModifier);
-            A0.o_2 nodeFactory = j_2.b;
-            composer.X();
-            // composer.O selects between two calls: when it is true the node factory goes to
-            // composer.l, otherwise composer.g0 is called. The property writes below run in both
-            // cases.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            P.d_2.R(composer, measurePolicy, j_2.e);
-            P.d_2.R(composer, localMap, j_2.d);
-            i_2 setKeyHash = j_2.f;
-            // The key hash is written through F_2.p only when composer.O is set or the stored slot
-            // value differs from compositeKeyHash. An unchanged hash is therefore not written
-            // again.
-            if (composer.O || !n2.i_2.a(composer.I(), compositeKeyHash)) {
-                F_2.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            // The modifier is applied after the measure policy, locals and key hash. Content is
-            // then invoked with dirty & 0xe, which keeps bits 2, 4 and 8; with dirty 6 it receives
-            // 6.
-            P.d_2.R(composer, materialized, j_2.c);
+            // The slots for the click handling are all read by now, so the node can be opened.
+            // Content is then invoked inside it with dirty & 0xe, which keeps bits 2, 4 and 8;
+            // with dirty 6 it receives 6.
+            openBox(paddedModifier, composer);
             content.f(composer, dirty & 0xe);
             composer.p(true);
         }
@@ -237,8 +212,52 @@
     }
 
     /**
-     * Root composable, whose parameters come in the order (changed, composer), unlike the other
-     * two functions here. The skip branch is considered only when changed is exactly 0.
+     * Returns the full-size modifier painted with the palette background, which both the root box
+     * and the overlay box start from. The palette is obtained through the composer, so this is
+     * called before openBox.
+     */
+    private static final q_2 screenBackground(p_2 composer) {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
+        return androidx.compose.foundation.a_2.b(fillMaxSize, IosTypography.paletteOf(composer).background, L_2.a);
+    }
+
+    /**
+     * Opens a box node with the given modifier and leaves it open. The caller emits the children
+     * and then closes the node with composer.p(true). Any slots the caller needs for building the
+     * modifier have to be read before this call.
+     */
+    private static final void openBox(q_2 modifier, p_2 composer) {
+        // The measure policy, the current composite key hash, the local map and the materialized
+        // modifier are all gathered before the node is opened.
+        D_2 measurePolicy = o_2.e(b0.b_2.e, false);
+        int compositeKeyHash = composer.P_3;
+        j0_2 localMap = composer.m();
+        q_2 materialized = b0.a_2.c(composer, modifier);
+        A0.o_2 nodeFactory = j_2.b;
+        composer.X();
+        // composer.O selects between two calls: when it is true the node factory goes to
+        // composer.l, otherwise composer.g0 is called. The property writes below run in both
+        // cases.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        P.d_2.R(composer, measurePolicy, j_2.e);
+        P.d_2.R(composer, localMap, j_2.d);
+        i_2 setKeyHash = j_2.f;
+        // The key hash is written through F_2.p only when composer.O is set or the stored slot
+        // value differs from compositeKeyHash. An unchanged hash is therefore not written again.
+        if (composer.O || !n2.i_2.a(composer.I(), compositeKeyHash)) {
+            F_2.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        // The modifier is applied after the measure policy, locals and key hash.
+        P.d_2.R(composer, materialized, j_2.c);
+    }
+
+    /**
+     * Root composable, whose parameters come in the order (changed, composer), unlike those of
+     * ScreenOverlay and TabScreen. The skip branch is considered only when changed is exactly 0.
      */
     public static final void MainScreen(int changed, p_2 composer) {
         composer.V(1883596900);
@@ -289,28 +308,9 @@
                 composer.d0(onBack);
             }
             CoroutineUtils.backHandlerEffect(notOnDefaultScreen, (m2.a_2) onBack, composer, 48, 0);
-            // Builds the root box with the same node emission sequence as ScreenOverlay, but
-            // without click handling or inset padding.
-            FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-            q_2 modifier = androidx.compose.foundation.a_2.b(fillMaxSize, IosTypography.paletteOf(composer).background, L_2.a);
-            D_2 measurePolicy = o_2.e(b0.b_2.e, false);
-            int compositeKeyHash = composer.P_3;
-            j0_2 localMap = composer.m();
-            q_2 materialized = b0.a_2.c(composer, modifier);
-            A0.o_2 nodeFactory = j_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            P.d_2.R(composer, measurePolicy, j_2.e);
-            P.d_2.R(composer, localMap, j_2.d);
-            i_2 setKeyHash = j_2.f;
-            if (composer.O || !n2.i_2.a(composer.I(), compositeKeyHash)) {
-                F_2.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            P.d_2.R(composer, materialized, j_2.c);
+            // The root box has the same background and node setup as ScreenOverlay, but no click
+            // handling or inset padding. It stays open until the end of this branch.
+            openBox(screenBackground(composer), composer);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             // composer.R receives syncCount, so the group holding the state holder and the tab bar
             // carries the counter value. a.a_2.G then obtains stateHolder inside that group.
@@ -792,7 +792,8 @@
                 ScreenOverlay(X.f_2.b(-347672063, new ContentLambda(showLoading, overlay), composer), composer, 6);
                 composer.p(false);
             }
-            // Closes the root box node; the tab bar and all overlays above were emitted inside it.
+            // Closes the root box node that openBox left open; the tab bar and all overlays above
+            // were emitted inside it.
             composer.p(true);
         }
         // The restart scope stores ScreenLambda(changed, 28), holding the original changed value.
